Apps that use the SDK always call init and then registerListener at startup, and unregisterListener and then cancel at teardown. Forgetting either half leaves a listener registered or NFC running. Offer one call for each pair, keeping the current separate calls working.

Right now the facade only forwards single calls. `init(Context, Constants.FanJiEnv)` returns whatever `initNfcAdapter` gives back. Listener handling is separate, through `registerListener` and `unregisterListener`. Stopping is separate too, through `cancel`, which forwards to `cancelNfc`. The game activity does exactly this. It logs the result of `init` with the release environment and then registers its listener. On teardown it unregisters the listener and then calls `cancel`. Every integrator has to repeat those pairs in the right order, and missing one leaves a stale listener or a running NFC session.

I want a three-argument `init` overload that takes a `FanJiListener`, plus a matching `release(Activity, FanJiListener)`. Both build on the existing static methods, so the order matches what the caller does today. `init` runs first and its int is returned unchanged, and the listener is registered afterwards. On release, the unregister comes before `cancel`. I considered making the existing `init` register a listener, but its signature is fixed and callers rely on it. Keeping listener state inside the facade would break its role as a stateless forwarder. Pushing the logic into `NfcManager` is outside this class.

The listener is registered even when `init` reports an error code. This matches the current caller, which registers regardless of the logged result. A null listener skips registration and unregistration entirely, so `init(ctx, env, null)` behaves like the two-argument `init`, and `release(activity, null)` behaves like `cancel`. Nothing existing changes: `onPause`, `cancel` and the two-argument `init` stay as they are.

For example, with NFC unavailable, `init(app, RELEASE)` returns `NFC_IS_NOT_AVAILABLE` today. The new `init(app, RELEASE, listener)` returns the same `NFC_IS_NOT_AVAILABLE`, and the listener is now registered. With NFC disabled, both forms return `NFC_IS_DISABLED`. A test should check that the overload returns the same code as the two-argument form in both situations. It should also check that a registered listener stops receiving callbacks after `release`.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * (可选步骤)初始化环境并注册监听, 等同于先 init 再 registerListener
+     * @param env
+     * @param lis 为 null 时只做 init
+     */
+    public static int init(Context context, Constants.FanJiEnv env, FanJiListener lis) {
+        int ret = init(context, env);
+        if (lis != null) {
+            registerListener(lis);
+        }
+        return ret;
+    }
+
+    /**
      * (可选步骤)用于检查 nfc sdk 是否可用
      */
     public static int checkNfcSdkAvailable() {
@@ -88,4 +101,14 @@
     public static void cancel(Activity activity) {
         NfcManager.getInstance().cancelNfc(activity);
     }
+
+    /**
+     * (可选步骤)注销监听并取消 NFC, 与带监听的 init 配对使用
+     */
+    public static void release(Activity activity, FanJiListener lis) {
+        if (lis != null) {
+            unregisterListener(lis);
+        }
+        cancel(activity);
+    }
 }
